The presenter tests check which events reach the callback and in what order, but never which campaign type comes with them. A presenter that reported an alert's impression as an in-app one, or a failed load under the wrong type, would pass every check, although the type is what tells a listener which kind of campaign an event belongs to. Please make the tests cover it: clicks, closes and failures should report the same type as that campaign's impression, and promo, in-app and notification campaigns should each report a different one. Existing checks stay as they are.

The recording callback has four methods, and each one receives a `CampaignType`. All four ignore it. `onCampaignClose`, `onCampaignClick` and `onCampaignImpression` append a fixed word to `events`, and `onCampaignImpressionFail` appends `fail:` plus the reason. Whatever type the presenter passes is lost there, so no assertion built on `events` can notice a wrong one.

The in-app test shows what this costs. It ends by comparing `events` with `impression`, `click`, `impression`, where the last entry belongs to the alert. Suppose the presenter hands the in-app type to the alert's impression. The list is still those three words and the test passes. With the types kept alongside, the recorded types are in-app three times, so requiring the third to differ from the first fails, as it should. A correct presenter gives in-app, in-app, notification and satisfies both new checks.

I keep the types in a second list, `types`, filled in the same callback bodies as `events`, so index n in one matches index n in the other. The alternative is to fold the type into the event text, something like a click entry with the type's name appended. That would force every existing expected list to change and tie the tests to how the type prints. A parallel list leaves `events` exactly as it is, so the current comparisons keep their full strength and read the same.

The assertions compare types with each other and do not name particular constants. What matters is the relation: one campaign's events agree, and different kinds disagree. `assertEquals(types[0], types[1])` says the first half and `assertNotEquals` or a distinct count says the second. The limit is that a consistent swap, with promo always reporting the in-app type and in-app always the promo one, would still pass. I accept that here, since the likelier mistake is a single callback site passing the wrong type, and the relations catch that.

The in-app test only relates in-app to notification, so a separate case has to bring in promo. It presents a promo, clicks its image, presents an in-app campaign with one product, and then a notification. The expected events are `impression`, `click`, `impression`, `impression`. The first two types must be equal and the four entries must contain exactly three distinct types. If the presenter used the promo type for in-app campaigns, the distinct count would be two and the case would fail. I pass the previous dialog to `shown` each time so that the wait is for the new dialog and not the one before it.

Closes and failures need their own case, because a failed presentation has no impression of its own to compare with. I present a promo that loads, press its close button, and then present a second promo whose path is `missing` with a timeout of 1. After one second of main-looper time the events should be `impression`, `close`, `fail:Timeout`, and all three types should be the same. A failure reported under another type gives two distinct values where one is expected.

The order in that case is deliberate. The failing load comes last, so the test asserts right after the one-second idle, as the existing timeout test does, and no later wait follows in which a late answer for the missing image might add another event. The first promo has a timeout of 5, so a single second should not reach it even if that timer probably still exists after the dialog has closed. In the three-kinds case I close the alert through `closePresentedDialog` before asserting; the in-app test does the same, and its expected list contains no close entry, so the count stays at four.

Beyond that, `assertNotEquals` needs its import, and the summary at the top of the file lists the covered cases, so it should mention the campaign type too. The new cases sit after the existing timeout test, whose assertions stay untouched. No production code is involved; if one of these relations turns out not to hold, that is a finding about the presenter and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * activity, waits for the dialog, inspects its views and drives clicks or main-looper time.
  * Meanwhile the callback records impression, click, close and failure events in order. Covered
  * cases are the close-button timeout, popup styling from a theme and background, in-app product
- * clicks, a notification replacing an open dialog, and failed image loads.
+ * clicks, a notification replacing an open dialog, failed image loads, and the campaign type
+ * reported with each event.
  */
 package com.obnenor.gandalf.presenter
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,11 +53,15 @@
     private val server = TestHost.server("{}")
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    /**
+     * The campaign type reported with each entry of events, at the same index.
+     */
+    private val types = mutableListOf<CampaignType>()
     private val callback = object : CampaignPresenterCallback {
-        override fun onCampaignClose(type: CampaignType) { events += "close" }
-        override fun onCampaignClick(type: CampaignType) { events += "click" }
-        override fun onCampaignImpression(type: CampaignType, data: Map<String, Any>?) { events += "impression" }
-        override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) { events += "fail:$reason" }
+        override fun onCampaignClose(type: CampaignType) { events += "close"; types += type }
+        override fun onCampaignClick(type: CampaignType) { events += "click"; types += type }
+        override fun onCampaignImpression(type: CampaignType, data: Map<String, Any>?) { events += "impression"; types += type }
+        override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) { events += "fail:$reason"; types += campaignType }
     }
 
     @After
@@ -165,6 +171,9 @@
         presenter.closePresentedDialog()
         assertFalse(alert.isShowing)
         assertEquals(listOf("impression", "click", "impression"), events)
+        // The click repeats the type of the in-app impression; the alert reports another one.
+        assertEquals(types[0], types[1])
+        assertNotEquals(types[0], types[2])
     }
 
     @Test
@@ -181,4 +190,40 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("fail:Timeout"), events)
     }
+
+    @Test
+    fun promoInAppAndNotificationReportDifferentTypes() {
+        val presenter = SimpleCampaignPresenter()
+        presenter.presentPromoCampaign(activity, promo(0), 5, callback) {}
+        val promoDialog = shown()
+        promoDialog.view(R.id.imageView).performClick()
+
+        val inApp = campaign<InAppCampaign>(""""campaign_type":"inapp","info":{${image("i.png", 0)}},
+            "nested_campaigns":[{"name":"a","product_id":"coins_100"}]""")
+        presenter.presentInAppCampaign(activity, inApp, 5, callback) {}
+        val inAppDialog = shown(promoDialog)
+
+        val notification = campaign<NotificationCampaign>(""""campaign_type":"notification","info":{"creative":
+            {"type":"notification_alert","info":{"title":"Hi","body":"Welcome back","close_btn":"Later"}}}""")
+        presenter.presentNotificationCampaign(activity, notification, callback)
+        shown(inAppDialog)
+        presenter.closePresentedDialog()
+
+        // The promo click shares the type of its impression, which leaves one type per kind.
+        assertEquals(listOf("impression", "click", "impression", "impression"), events)
+        assertEquals(types[0], types[1])
+        assertEquals(3, types.distinct().size)
+    }
+
+    @Test
+    fun closeAndFailedLoadReportTheTypeOfTheImpression() {
+        val presenter = SimpleCampaignPresenter()
+        presenter.presentPromoCampaign(activity, promo(0), 5, callback) {}
+        shown().view(R.id.btnClose).performClick()
+        // The second promo never gets its image, so only its failure is reported.
+        presenter.presentPromoCampaign(activity, promo(0, path = "missing"), 1, callback) {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("impression", "close", "fail:Timeout"), events)
+        assertEquals(1, types.distinct().size)
+    }
 }
